The in-inventory tick procedure for the Core of Zeed Zaad is hard to read and edit. It tests whether the entity is living nine times in a row, once per effect. It repeats the same duration and both display flags in every effect line. The player health check also carries a fallback that can never be reached. Changing the duration or adding an effect means editing many near-identical lines, and one slip can leave effects out of step. The effects, levels and order must stay exactly as they are.

The procedure reads the entity from the dependency map. If the entity is a player, it sets the ability flag from whether its health is above zero and then calls func_71016_p. After that come nine statements. Each one checks `entity instanceof LivingEntity`, casts, and calls func_195064_c with a new EffectInstance. Every instance uses a duration of 60 and `false, false` for the ambient and particle flags. Only the Effects field and the amplifier differ from line to line. The existing comment even says that the instanceof test repeats before each effect. The type of entity cannot change between statements, so all nine checks give the same answer.

The player branch has a similar problem in a smaller form. Inside `entity instanceof PlayerEntity`, it asks again whether the entity is a LivingEntity and falls back to -1 if not. PlayerEntity is a LivingEntity in this library, so the -1 branch is dead. Calling func_110143_aJ directly on the PlayerEntity cast gives the same value with less noise.

For the effects, I test once and return early for a non-living entity. Then I cast to a local LivingEntity a single time. Each effect becomes a call to a small private static helper that takes the living entity, the Effect and the amplifier. The helper builds the EffectInstance with a shared duration constant and both flags set to false. The constant holds 60, so the header comment saying each effect lasts 60 ticks stays true. A loop over parallel arrays of effects and amplifiers would also remove the repetition. I reject it because it splits each effect from its level and makes the two easy to misalign. One readable call per effect keeps the level next to the effect it belongs to. The helper's parameter type is Effect, so I add the import for net.minecraft.potion.Effect next to the existing EffectInstance and Effects imports.

The early return is safe because the effect block is the last thing in executeProcedure. The player section runs before it and is untouched in order. Any code placed after the effects later would need to respect that return, and the comment above the block says non-living entities get nothing. I update that comment to describe the single check and keep the remark on zero-based amplifiers, which still matches the 2 and 7 in the calls. The order of effects stays the same: field_76420_g, field_76428_l, field_76422_e at 2, then field_188425_z at 7, then the remaining five at 1. If Minecraft ever cares about application order, nothing shifts.

Callers are unaffected. The item class calls `executeProcedure(dependencies)` with the same map, and the mod elements list constructs the class with the same constructor and the same sort id of 7. The public signature and constructor do not change. The new constant and helper are private, so no other file can come to depend on them.

Take a player with 20 health. Today the flag becomes true, func_71016_p runs, and the nine effects are applied, all lasting 60 ticks with hidden particles. After the change, the same flag, the same call and the same nine EffectInstances result, in the same order. For a player at 0 health the flag is false both before and after, and the effects still apply. For a non-living entity such as an item entity, today nine checks fail and nothing happens. After the change, one check fails and the method returns, again with nothing applied. A null or missing "entity" still returns at the top with the same logging as before.

A test should run the procedure on a living non-player entity and check that exactly those nine effects are present, each with duration 60, the listed amplifiers, and ambient and particles off. It should also run on a player to check the flag and the effects together, and on a non-living entity to check that no exception is raised.

@@ -12,11 +12,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @StrongerGoldModElements.ModElement.Tag
 public class CoreOfZeedZaadItemInInventoryTickProcedure extends StrongerGoldModElements.ModElement {
+	private static final int EFFECT_DURATION = 60;
+
 	public CoreOfZeedZaadItemInInventoryTickProcedure(StrongerGoldModElements instance) {
 		super(instance, 7);
 	}
@@ -31,29 +34,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0;
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = ((PlayerEntity) entity).func_110143_aJ() > 0;
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// The instanceof test repeats before each effect, so a non-living entity gets none of
-		// them. Amplifiers are zero-based, so 2 here means the third level and the 7 below means
-		// the eighth.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 7, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+		// A single check up front means a non-living entity gets none of the effects.
+		// Amplifiers are zero-based, so 2 here means the third level and the 7 below means the
+		// eighth.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		applyHiddenEffect(livingEntity, Effects.field_76420_g, 2);
+		applyHiddenEffect(livingEntity, Effects.field_76428_l, 2);
+		applyHiddenEffect(livingEntity, Effects.field_76422_e, 2);
+		applyHiddenEffect(livingEntity, Effects.field_188425_z, 7);
+		applyHiddenEffect(livingEntity, Effects.field_204839_B, 1);
+		applyHiddenEffect(livingEntity, Effects.field_76426_n, 1);
+		applyHiddenEffect(livingEntity, Effects.field_76427_o, 1);
+		applyHiddenEffect(livingEntity, Effects.field_76439_r, 1);
+		applyHiddenEffect(livingEntity, Effects.field_76424_c, 1);
+	}
+
+	private static void applyHiddenEffect(LivingEntity livingEntity, Effect effect, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
 	}
 }
